Chat tests can wait for a text to appear, but not for one to go away. A message that burns after reading, a deleted conversation, or a dismissed prompt can only be checked once, immediately, so the check races the screen. Tests need a helper that waits a few seconds for a text to vanish and, if it never does, fails with a list of what is still on screen.

Today `await` polls up to 50 times with `StandIns.idle(100)` between tries, about five seconds in all. It returns the first `TextView` under root whose text equals the wanted string. If none turns up, it collects every text under root with `texts` into a `StringBuilder` and throws an `AssertionError` naming both the wanted text and what is shown. Nothing does the reverse. A test that expects something to disappear has to assert once on `text(...)` or `message(...)` returning null. The snap-message test does exactly this when it asserts that "gone after reading" is no longer in the list. That is only safe if the removal is fully done by the time the assertion runs. For anything driven by a socket push or a timer, the single check either flakes or needs a guessed `idle` before it.

I want a counterpart to `await` with the same budget and the same kind of failure message. It polls until `text(root, TextView.class, text)` returns null, returns quietly at that point, and otherwise fails with the texts still present. I could loop over `message(list, words)` instead, but that only works on a `RecyclerView`. It also scrolls the list position by position from the end until it finds the text on each call, which is slow and moves the screen. Any root view will do for the new helper, like `await`.

Both helpers need the same "shown:" dump, so I pull the two lines that build it into one small `shown(root)` helper. It returns the string `texts` produces. `await` keeps exactly the same message. For a screen whose texts are "Hi" and "Send", a failed `await(root, "Bye")` still throws `no "Bye" shown; shown: [Hi][Send]`. `awaitGone(root, "Hi")` on that screen fails after fifty tries with `"Hi" still shown; shown: [Hi][Send]`. If the "Hi" row is removed on the third poll, it returns after about 200 ms without throwing.

One subtlety is what "gone" means. `text(View, Class, String)` does not look at `isShown()`, unlike `findOrNull`. A view that is merely set to GONE but still attached with the same text therefore counts as still present. That is deliberate, because `await` also uses `text` and the two helpers should agree on what "present" means. A test that hides rather than removes a view should check its visibility directly. A text that is already absent makes the helper return on the first poll, with no idle at all. The helper returns nothing, because there is no view left to hand back.

No existing caller changes. `await` keeps its signature, timing, return value and message text. `texts` stays as it is, and `shown` is package-private like `texts`. To exercise the helper, a test can delete a conversation through `swipeMenu(row, 2)` and then call `awaitGone` on the list for that row's title. A second test can check that a still-present text fails with the "still shown" message.

@@ -124,9 +124,23 @@
             if (t != null) return t;
             StandIns.idle(100);
         }
-        StringBuilder shown = new StringBuilder();
-        texts(root, shown);
-        throw new AssertionError("no \"" + text + "\" shown; shown: " + shown);
+        throw new AssertionError("no \"" + text + "\" shown; shown: " + shown(root));
+    }
+
+    /** Waits (up to five seconds) until no text view under root has this text any more. */
+    public static void awaitGone(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (text(root, TextView.class, text) == null) return;
+            StandIns.idle(100);
+        }
+        throw new AssertionError("\"" + text + "\" still shown; shown: " + shown(root));
+    }
+
+    /** Every text under root, each in brackets, for failure messages. */
+    static String shown(View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.toString();
     }
 
     static void texts(View v, StringBuilder out) {
